Every item activity builder in ActivityFactory repeats its own field mapping by hand: which argument becomes the action code, which becomes the first action value, and which bare one-letter item code it gets. Offers and ads even store their arguments in the reverse of the parameter order, and only comments say so. A new item activity can easily get the mapping or the code letter wrong without anyone noticing. Each layout should be defined once, and the item codes should have names that callers can use too. Every builder must produce exactly the same activity as it does today.

Today every public builder in ActivityFactory starts from genericActivity, and all but appInstall and appStartup then call setters by hand. buttonClick and appPageImpression have identical five-setter bodies that differ only in the type. offerImpression, offerClickThrough, advertisementImpression and advertisementClick share a four-setter body. offerShare, loyaltyCardImpression and pushMessage set the item ID and item code, plus an action code in two of them. The item codes are the literals "O", "A", "L" and "M", typed again in each method.

The weak spot is the mapping, not any single method. The offer builders take (itemId, offerType, placementType) but store placementType as the action code and offerType as action value 1. A doc comment warns about this, which shows the maintainers already see it as a trap. The ad builders have the same inversion: channel comes before placement in the signature, but placement becomes the action code. Anyone adding another "item shown in a placement" activity has to copy this by hand and get the swap right. Nothing in the code states the layout in one place.

The one-letter codes are a second source of silent mistakes. They are stored with the activity and probably read on the server, so a typo such as "0" for "O" still compiles and goes unnoticed. Callers of buttonClick and appPageImpression also pass an item code for the related object: the tracker forwards a relatedObjectCode. They have no named value to pass and must know the letters themselves.

So I want each layout written once and the codes named once, with no change in what any builder returns. I am adding three private helpers.

The first is contextActivity. It takes the type, an action code, merchant, venue and item IDs, and an item code, and sets all five fields as given, null included. buttonClick and appPageImpression become one-line calls. The second is itemActivity. It takes the type, item code and item ID, and sets only those two fields on top of the generic ones. loyaltyCardImpression becomes a call to it, and offerShare and pushMessage call it and then add their action code. The third is placedItemActivity. It builds on itemActivity and also sets the placement as the action code and the channel or offer type as action value 1.

I put placedItemActivity's parameters in field order, placement first and channel second. Each public method then shows its inversion in one visible call: offerImpression passes placementType and then offerType, and the ads pass placement and then channel. The order is written out once, and the doc comment on offerImpression can point to it.

The item codes become public static final constants next to ACTION_CODE_ANDROID: ITEM_CODE_OFFER, ITEM_CODE_ADVERTISEMENT, ITEM_CODE_LOYALTY_CARD and ITEM_CODE_PUSH_MESSAGE. They hold exactly "O", "A", "L" and "M", because the stored values must not change. I make them public on purpose, so callers of buttonClick and appPageImpression can name the code of a related object instead of typing a letter. This only adds API and takes nothing away.

I considered a single helper with all seven fields as parameters and nulls for the unused ones. I rejected it because every call would be a row of nulls where a wrong position is as easy to miss as it is now. I also considered one helper per activity family that bakes in the item code, such as an offer helper and an ad helper. That would multiply helpers without making the mapping clearer. Three layouts match the three shapes the file already has. The geofence and beacon builders fit none of them, so they stay as they are.

The setters are now called in a different order. For example, offers used to set the action code first and the item code last, and now the item ID and code come first. Activity's setters are probably plain field assignments, so the order should not change the result. A quick look at Activity to confirm none of them depends on another is still worth doing. genericActivity itself is unchanged: the type, source time, zone offset, creation date and location are filled exactly as before. The helpers only run after it.

Two examples. offerImpression(42, "BOGO", "home") today builds an OFFER_IMPRESSION with action code "home", action value 1 "BOGO", item ID 42 and item code "O". With the helpers, it calls placedItemActivity(OFFER_IMPRESSION, ITEM_CODE_OFFER, 42, "home", "BOGO"). itemActivity sets item ID 42 and code "O", then the action code becomes "home" and action value 1 becomes "BOGO", which is the same result. advertisementClick(7, "email", "banner") today sets action code "banner", action value 1 "email", item ID 7 and code "A". It now passes 7, autoboxed into the Integer parameter, with "banner" and then "email", and gets the same four values. The comment on advertisementImpression, that the int is boxed and never null, stays true.

There are a few edge cases. Null arguments pass straight through all three helpers just as they did through the setters, so buttonClick with a null merchant or item code still stores null. pushMessage still fixes the action code to "Android" for both push types, with item code "M" and the message ID. offerShare still sets only the share target as its action code, with no action value. No public signature changes, so every existing call still compiles and returns the same activity. That includes the tracker's offerImpression(id, placeId, labelId), which passes its place ID as the offer type. Whether that argument order is intended still has to be checked separately. This refactor neither fixes nor hides it, and now the call to placedItemActivity shows plainly where each argument lands.

The class header says each public method adds its own fields. I am updating that sentence to mention the shared layouts and the named codes, so the comment matches the code. The doc comment on offerImpression stays accurate and gains a pointer to the field-ordered helper.

A test should pin every public builder field by field: type, action code, action value 1, item ID, item code, merchant and venue. The values should be compared against the literal strings, not the new constants, so that the stored codes "O", "A", "L" and "M" cannot drift. Worth checking in particular are the offer and ad inversions with distinct arguments, nulls passed through buttonClick and appPageImpression, and pushMessage with both push types.

@@ -1,7 +1,9 @@
 /*
  * Builds Activity objects for each tracked event. genericActivity fills the fields shared by all
  * of them: type, UTC source time, zone offset, creation date and the last known device location.
- * Each public method then adds its own fields. Item codes mark the item kind: "O" for offers, "A"
+ * Each public method then adds its own fields, mostly through a few shared layouts: one for
+ * merchant and venue context, one for a single item, and one for an item shown in a placement.
+ * Item codes mark the item kind and are named by the ITEM_CODE constants: "O" for offers, "A"
  * for ads, "L" for loyalty cards and "M" for push messages. The results are only built here;
  * logging them is up to callers such as ActivityUtils.
  */
@@ -30,30 +32,23 @@
     private static final String ACTION_CODE_ANDROID = "Android";
 
     /**
+     * Item codes stored with item activities. Callers of buttonClick and appPageImpression can
+     * pass these as the item code of the related object.
+     */
+    public static final String ITEM_CODE_OFFER = "O";
+    public static final String ITEM_CODE_ADVERTISEMENT = "A";
+    public static final String ITEM_CODE_LOYALTY_CARD = "L";
+    public static final String ITEM_CODE_PUSH_MESSAGE = "M";
+
+    /**
      * The button ID becomes the action code; the other IDs are stored as given, null included.
      */
     public static Activity buttonClick(String buttonId, Integer merchantId, Integer venueId, Integer itemId, String itemCode) {
-        Activity activity = genericActivity(ActivityType.BUTTON_CLICK);
-
-        activity.setActionCode(buttonId);
-        activity.setMerchantId(merchantId);
-        activity.setVenueId(venueId);
-        activity.setItemId(itemId);
-        activity.setItemCode(itemCode);
-
-        return activity;
+        return contextActivity(ActivityType.BUTTON_CLICK, buttonId, merchantId, venueId, itemId, itemCode);
     }
 
     public static Activity appPageImpression(String pageId, Integer merchantId, Integer venueId, Integer itemId, String itemCode) {
-        Activity activity = genericActivity(ActivityType.APP_PAGE_IMPRESSION);
-
-        activity.setActionCode(pageId);
-        activity.setMerchantId(merchantId);
-        activity.setVenueId(venueId);
-        activity.setItemId(itemId);
-        activity.setItemCode(itemCode);
-
-        return activity;
+        return contextActivity(ActivityType.APP_PAGE_IMPRESSION, pageId, merchantId, venueId, itemId, itemCode);
     }
 
     public static Activity appInstall() {
@@ -66,39 +61,24 @@
 
     /**
      * Note the field order: the placement goes to the action code and the offer type to the first
-     * action value, the reverse of the parameter order.
+     * action value, the reverse of the parameter order. placedItemActivity takes them in field
+     * order, so the swap is spelled out in the call.
      */
     public static Activity offerImpression(Integer itemId, String offerType, String placementType) {
-        Activity activity = genericActivity(ActivityType.OFFER_IMPRESSION);
-
-        activity.setActionCode(placementType);
-        activity.setActionValue1(offerType);
-        activity.setItemId(itemId);
-        activity.setItemCode("O");
-
-        return activity;
+        return placedItemActivity(ActivityType.OFFER_IMPRESSION, ITEM_CODE_OFFER, itemId, placementType, offerType);
     }
 
     public static Activity offerClickThrough(Integer itemId, String offerType, String placementType) {
-        Activity activity = genericActivity(ActivityType.OFFER_CLICK_THROUGH);
-
-        activity.setActionCode(placementType);
-        activity.setActionValue1(offerType);
-        activity.setItemId(itemId);
-        activity.setItemCode("O");
-
-        return activity;
+        return placedItemActivity(ActivityType.OFFER_CLICK_THROUGH, ITEM_CODE_OFFER, itemId, placementType, offerType);
     }
 
     /**
      * The share target is kept as the action code; there is no placement or channel for shares.
      */
     public static Activity offerShare(Integer itemId, String shareApp) {
-        Activity activity = genericActivity(ActivityType.OFFER_SHARE);
+        Activity activity = itemActivity(ActivityType.OFFER_SHARE, ITEM_CODE_OFFER, itemId);
 
         activity.setActionCode(shareApp);
-        activity.setItemId(itemId);
-        activity.setItemCode("O");
 
         return activity;
     }
@@ -107,34 +87,17 @@
      * The int ID is boxed into the Integer item ID, so it is never null for ads.
      */
     public static Activity advertisementImpression(int advertisementId, String channel, String placement) {
-        Activity activity = genericActivity(ActivityType.ADVERTISEMENT_IMPRESSION);
-
-        activity.setActionCode(placement);
-        activity.setActionValue1(channel);
-        activity.setItemId(advertisementId);
-        activity.setItemCode("A");
-
-        return activity;
+        return placedItemActivity(ActivityType.ADVERTISEMENT_IMPRESSION, ITEM_CODE_ADVERTISEMENT, advertisementId,
+                placement, channel);
     }
 
     public static Activity advertisementClick(int advertisementId, String channel, String placement) {
-        Activity activity = genericActivity(ActivityType.ADVERTISEMENT_CLICK);
-
-        activity.setActionCode(placement);
-        activity.setActionValue1(channel);
-        activity.setItemId(advertisementId);
-        activity.setItemCode("A");
-
-        return activity;
+        return placedItemActivity(ActivityType.ADVERTISEMENT_CLICK, ITEM_CODE_ADVERTISEMENT, advertisementId,
+                placement, channel);
     }
 
     public static Activity loyaltyCardImpression(Integer itemId) {
-        Activity activity = genericActivity(ActivityType.LOYALTY_CARD_IMPRESSION);
-
-        activity.setItemId(itemId);
-        activity.setItemCode("L");
-
-        return activity;
+        return itemActivity(ActivityType.LOYALTY_CARD_IMPRESSION, ITEM_CODE_LOYALTY_CARD, itemId);
     }
 
     //
@@ -174,11 +137,57 @@
     public static Activity pushMessage(Integer messageId, ActivityType type) {
         // The caller passes the push type, received or clicked. The action code is fixed to
         // "Android" for both.
+        Activity activity = itemActivity(type, ITEM_CODE_PUSH_MESSAGE, messageId);
+
+        activity.setActionCode(ACTION_CODE_ANDROID);
+
+        return activity;
+    }
+
+    //
+    // shared layouts
+
+    /**
+     * Layout for activities tied to a merchant, venue and related item: the action code names
+     * what was clicked or viewed, and every ID is stored as given, null included.
+     */
+    private static Activity contextActivity(ActivityType type, String actionCode, Integer merchantId, Integer venueId,
+                                            Integer itemId, String itemCode) {
         Activity activity = genericActivity(type);
 
-        activity.setActionCode(ACTION_CODE_ANDROID);
-        activity.setItemCode("M");
-        activity.setItemId(messageId);
+        activity.setActionCode(actionCode);
+        activity.setMerchantId(merchantId);
+        activity.setVenueId(venueId);
+        activity.setItemId(itemId);
+        activity.setItemCode(itemCode);
+
+        return activity;
+    }
+
+    /**
+     * Layout for activities about one item of a known kind. Only the item ID and code are set
+     * beyond the generic fields; callers add an action code where the event has one.
+     */
+    private static Activity itemActivity(ActivityType type, String itemCode, Integer itemId) {
+        Activity activity = genericActivity(type);
+
+        activity.setItemId(itemId);
+        activity.setItemCode(itemCode);
+
+        return activity;
+    }
+
+    /**
+     * Layout for items shown in a placement: the placement goes to the action code and the
+     * channel or offer type to the first action value. The parameters follow that field order,
+     * so each public method spells out its mapping in one call.
+     */
+    private static Activity placedItemActivity(ActivityType type, String itemCode, Integer itemId,
+                                               String placement, String channel) {
+        Activity activity = itemActivity(type, itemCode, itemId);
+
+        activity.setActionCode(placement);
+        activity.setActionValue1(channel);
 
         return activity;
     }
